The search screen's two result callbacks each decide for themselves how the empty view and the device list change together, so the pairing is written out three times and can drift. Have it stated once, with the screen behaving exactly as now for every result.

Today onSearchSuccess branches on null or zero size. One branch makes llEmptyView visible and gives brandDeviceAdapter a fresh empty list; the other hides the view and passes the items on. onEmptySearch then repeats that second pair of calls. All three copies do the same thing: set the empty view's visibility, then replace the adapter's contents. Anyone who alters how results are displayed has to find each copy, and missing one leaves the view and the list out of step.

I want one private method, showItems, that takes the list and whether the empty view should show, and performs both calls in the present order. The callbacks keep only their decision. The tempting shortcut is to have onEmptySearch call onSearchSuccess, since its body matches the else branch. That would change behaviour: onEmptySearch hides the empty view whatever it receives, so an empty list there would start showing it. For the same reason showItems should not work out visibility from the list; the caller has to say.

Take onSearchSuccess(null): now the view becomes VISIBLE and the adapter gets a new ArrayList. Afterwards noMatch is true, so showItems receives a new ArrayList and true, with the same outcome. With a list of two items, noMatch is false, the view goes to GONE and the adapter gets that very list, as before. For onEmptySearch with an empty list, both forms set GONE and pass the list through untouched; a null there also still reaches the adapter unchanged.

I keep the new ArrayList for the no-match case instead of forwarding an empty result, because the adapter probably holds on to what it is given and sharing the caller's list could matter. The callback signatures stay put, so the presenter needs no change. A test should pin down null, empty and non-empty input to onSearchSuccess, plus an empty list to onEmptySearch, checking visibility and adapter contents together; that last case guards the difference between the two callbacks.

@@ -157,6 +157,12 @@
         });
     }
 
+    // The caller decides on the empty view, since an empty list does not always call for it.
+    private void showItems(List<HeadsetItem> items, boolean showEmptyView) {
+        llEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        brandDeviceAdapter.setHeadsetItems(items);
+    }
+
     @Override
     public DeviceSearchPresenter initPresenter() {
         return new DeviceSearchPresenter(this);
@@ -166,18 +172,12 @@
     public void onSearchSuccess(List<HeadsetItem> items) {
         // Null or empty results show the empty view and clear the adapter's previous items;
         // non-empty results hide the empty view and replace the list.
-        if (null == items || items.size() == 0) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            brandDeviceAdapter.setHeadsetItems(new ArrayList<>());
-        } else {
-            llEmptyView.setVisibility(View.GONE);
-            brandDeviceAdapter.setHeadsetItems(items);
-        }
+        boolean noMatch = null == items || items.size() == 0;
+        showItems(noMatch ? new ArrayList<>() : items, noMatch);
     }
 
     @Override
     public void onEmptySearch(List<HeadsetItem> headsetItems) {
-        llEmptyView.setVisibility(View.GONE);
-        brandDeviceAdapter.setHeadsetItems(headsetItems);
+        showItems(headsetItems, false);
     }
 }
